The help screen's action bar copes badly when the app's version cannot be determined. If the version lookup fails, the whole subtitle disappears even though the app label is already available. If the package simply has no version name, the missing value is still formatted into the subtitle, so users can see the word "null" or a dangling gap. In both cases the subtitle should be the app label alone. Failed lookups are also logged only at debug level, with no hint of what is affected; they should be warnings naming the package and what the help screen lacks.

The action bar setup does two separate package lookups inside one try block. The first, getApplicationInfo, supplies the icon and the label. The second, getPackageInfo, supplies only the version name. Both can throw NameNotFoundException, and both end in the same catch, which logs at debug level the exception's class name and message. That handler cannot tell which lookup failed, so its message does not say, and anyone reading the log has to work it out from the stack trace.

The grouping also costs the user something. The icon is set before the second lookup, but the subtitle is set only after it. If getPackageInfo throws, the applicationInfo already in hand is enough to produce a label, yet the subtitle is never set. A failure to learn the version should take away the version, not the app's name with it.

The second weakness involves no exception at all. The versionName field can be null when a package declares none, and the present condition anticipates that: TextUtils.isEmpty sends a null or empty name to gh_subtitle_format_for_version_name. It then passes packageInfo.versionName to String.format regardless. Java renders a null argument for a string conversion as the text "null", and an empty one as nothing. I still have to check the format resources themselves, but since they receive the label and the version as their two arguments, they probably print both.

Both situations mean the same thing to the screen: there is no version to show. So I want a single path for them. A small private helper, findVersionName, does the version lookup, catches its own NameNotFoundException, logs it and returns null. The subtitle code then asks one question, whether the name is empty, and uses the plain label if so. Otherwise it formats as before. With emptiness settled first, the choice between the two formats comes down to whether the first character is a digit, and charAt(0) is safe there.

I considered setting the label as the subtitle first and leaving both lookups in the shared try, letting a successful version lookup overwrite it. That would keep the label, but the catch would still serve two different failures and its message would have to stay vague. Splitting the lookups lets each message state its own consequence. I also don't want a placeholder such as "unknown" in the version's position, because it would be new user-facing text needing translation, while the label reads well by itself.

Take an app labelled "Notes". With version name "2.1", the present condition finds a non-empty name starting with a digit and picks the number format; the new condition picks the same format with the same two arguments. "beta" goes to the name format both before and after. With a null version name, the present code formats "Notes" together with null, which a string conversion prints as "null"; the new code sets the subtitle to "Notes". If getPackageInfo throws, the present code sets no subtitle, and the new code again gives "Notes".

When getApplicationInfo itself fails, there is no label to fall back on through this path, so I leave that outcome alone: no icon is set and no subtitle is set, while the title and Up button remain. Only the report changes. It becomes a warning that names the package and says the icon and subtitle are not set. The exception is still passed to Log, so its class and message remain in the stack trace and need not be repeated in the text. A process failing to find its own package is odd enough to merit more than debug level.

ClickToCallActivity, ContactActivity and HelpActivity all extend UpEnabledActivity and call super.onCreate, so they pick up the better subtitle without any change of their own. The helper is private and static, and no exception newly escapes from onCreate. The comments describing the subtitle need to mention the label-only case, and the remark that an empty name picks the name format has to go because it stops being true.

A test should use a package manager whose two lookups can be controlled independently. It should pin the subtitle to exactly the label for a null name, an empty name and a failing getPackageInfo, checking in the last case that the icon is still set. It should also hold "2.1" and "beta" to their respective formats, and confirm that a failing getApplicationInfo leaves the subtitle unset without crashing the activity.

@@ -1,7 +1,8 @@
 /*
  * Sets up an activity's action bar as a help screen, with Up navigation back out of it. onCreate
  * shows the help title, then looks up the app's own package to show its icon and a subtitle built
- * from its label and version name. onOptionsItemSelected handles the Up button by finishing the
+ * from its label and version name, or from the label alone when no version name can be read.
+ * onOptionsItemSelected handles the Up button by finishing the
  * activity; all other menu items go to the superclass.
  */
 package com.google.android.libraries.googlehelp.helpactivities;
@@ -27,7 +28,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Show the help title with the app icon and an app label/version subtitle. Use Up navigation.
+    // Show the help title with the app icon and an app label/version subtitle, or just the label
+    // when the version is unknown. Use Up navigation.
     ActionBar actionBar = getActionBar();
     actionBar.setDisplayHomeAsUpEnabled(true);
     actionBar.setDisplayShowTitleEnabled(true);
@@ -38,25 +40,36 @@
       ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
       actionBar.setIcon(pm.getApplicationIcon(applicationInfo));
 
+      CharSequence appLabel = pm.getApplicationLabel(applicationInfo);
+      String versionName = findVersionName(pm, packageName);
+      if (TextUtils.isEmpty(versionName)) {
+        // Formatting a missing version name could show "null" or a gap next to the label.
+        actionBar.setSubtitle(appLabel);
+      } else {
+        // A version name counts as a number only when it starts with a digit. For example, "2.1"
+        // picks the number format and "beta" picks the name format.
+        int subtitleFormatRes =
+            Character.isDigit(versionName.charAt(0))
+                ? R.string.gh_subtitle_format_for_version_number
+                : R.string.gh_subtitle_format_for_version_name;
+        actionBar.setSubtitle(
+            String.format(getString(subtitleFormatRes), appLabel, versionName));
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // Without the application info there is no icon or label to set; the title and Up button set
+      // above still show.
+      Log.w(TAG, "No application info for " + packageName + "; help icon and subtitle not set", e);
+    }
+  }
+
+  /** Returns the version name of the given package, or null if it has none or cannot be read. */
+  private static String findVersionName(PackageManager pm, String packageName) {
+    try {
       PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-      // A version name counts as a number only when it is non-empty and starts with a digit. For
-      // example, "2.1" picks the number format and "beta" picks the name format. A null or empty
-      // name always picks the name format.
-      int subtitleFormatRes =
-          TextUtils.isEmpty(packageInfo.versionName)
-              || !Character.isDigit(packageInfo.versionName.charAt(0))
-              ? R.string.gh_subtitle_format_for_version_name
-              : R.string.gh_subtitle_format_for_version_number;
-      String subtitle =
-          String.format(
-              getString(subtitleFormatRes),
-              pm.getApplicationLabel(applicationInfo),
-              packageInfo.versionName);
-      actionBar.setSubtitle(subtitle);
+      return packageInfo.versionName;
     } catch (PackageManager.NameNotFoundException e) {
-      // The lookup failed, so only the logged message remains; the title and Up button set above
-      // still show, but the icon and subtitle may not.
-      Log.d(TAG, e.getClass().getName() + ": " + e.getMessage(), e);
+      Log.w(TAG, "No package info for " + packageName + "; help subtitle shows no version", e);
+      return null;
     }
   }
 
